When the library has no playlists, the playlist header reads "0 个歌单" under the "歌单" title. This looks like a bare counter rather than a friendly empty state, and it gives the user nothing to read. The header should show a short hint instead, such as "还没有歌单", whenever the list is empty. Screens that build the header today should get this hint without any change on their side. Screens that need different wording should be able to supply their own hint, or turn it off and keep the plain count. Non-empty lists must read exactly as before.

The default slot of this composable builds its second line by concatenating the list size with " 个歌单". It reads the `List` held in `playlistsState` once per run. A list of three playlists gives "3 个歌单", and an empty list gives "0 个歌单". That text then goes to `v6.b` together with the color and text style pulled from the composer. No branch treats zero differently, so the empty library gets a numeric label where a hint would be more useful.

The slot-2 instance is created with the plain two-argument constructor and a playlists state. For that screen to pick up the new behaviour with no edit, the two-argument constructor has to supply a sensible hint by default. I keep that constructor and make it delegate to a new three-argument constructor that takes the hint. The default is a public constant holding "还没有歌单". Callers that want other wording pass their own string. Callers that want the old "0 个歌单" pass null. The slot-0 and slot-1 instances also use the two-argument constructor. They only gain an unused field, because only the default slot reads the hint.

The code offers a cheaper way to do this: an inline ternary on `size() == 0` right where `countText` is built. I prefer a small `countLabel(int)` method on the class. It keeps the composable body as flat as it is now and puts the null and empty-string rules in one place. It also gives a test something to call without standing up a composer. The `g` method is hard to drive in isolation, because every branch first has to pass `composer.S(...)`.

The hint is stored as a public final field, `emptyHint`, next to `slot` and `playlistsState`. That matches how the other two pieces of state are exposed. The field is read at composition time rather than captured into `countText` earlier, so nothing about when the state is read changes. `state.getValue()` is still called once in the default branch, and the result is still cast to `List`.

I treat an empty hint string the same as null. An empty string would otherwise render as a blank second line, which is worse than either option the task describes. A negative count cannot come from `List.size()`, so I only special-case zero. Every other count goes through the unchanged concatenation. The color from `v0.h0_2.a` and the style from `n7_2.a` still apply to whichever text comes out, so the hint looks the same as the count it replaces. The title "歌单" and its call are untouched.

Here are example values. For a list of three playlists, the present lines give "3 个歌单", and the new lines also give "3 个歌单" for every constructor. For an empty list with the two-argument constructor, the present lines give "0 个歌单" and the new lines give "还没有歌单". For an empty list built with `new PlaylistHeaderContent(state, 2, null)`, the new lines give "0 个歌单", which matches today's output.

Two comments become false and need mending. The class header says the default slot holds a title and the number of playlists, and it should now mention the hint. The comment above `countText` spells out "0 个歌单" for an empty list, and it should now describe the hint and the null fallback. The remaining comments about `e0`, `p(true)` and the composer-supplied color and style stay accurate.

A test should pin `countLabel` for several cases, each built through the matching constructor:
- count 3 with the default hint gives "3 个歌单";
- count 0 with the default hint gives "还没有歌单";
- count 0 with a custom hint gives that hint;
- count 0 with a null or empty hint gives "0 个歌单";
- count 1 with a custom hint gives "1 个歌单".

It is also worth checking that the two-argument constructor stores `DEFAULT_EMPTY_HINT`, since existing screens depend on that for the new empty state.

@@ -3,7 +3,8 @@
  * calls V() instead of emitting when S(...) returns false. Slot 0 shows one of two icons chosen by
  * a boolean state. Slot 1 shows a sync icon, built on first use and then cached, while that
  * boolean is false, and shows y3_2.a otherwise. Any other slot emits a layout node holding a title
- * and the number of playlists.
+ * and the number of playlists, or an empty-state hint in place of the number when the list is
+ * empty.
  */
 package app.animation;
 
@@ -28,10 +29,34 @@
      * time g runs.
      */
     public final l3_2 playlistsState;
+    /**
+     * Text shown by the default slot instead of the count when the list is empty. A null or empty
+     * value keeps the plain count, so an empty list reads "0 个歌单". Slots 0 and 1 ignore it.
+     */
+    public final String emptyHint;
+
+    /** Hint used by the two-argument constructor. */
+    public static final String DEFAULT_EMPTY_HINT = "还没有歌单";
 
     public PlaylistHeaderContent(l3_2 playlistsState, int slot) {
+        this(playlistsState, slot, DEFAULT_EMPTY_HINT);
+    }
+
+    public PlaylistHeaderContent(l3_2 playlistsState, int slot, String emptyHint) {
         this.slot = slot;
         this.playlistsState = playlistsState;
+        this.emptyHint = emptyHint;
+    }
+
+    /**
+     * Builds the second line of the default slot. Any non-zero count gives the count followed by
+     * " 个歌单", and a count of zero gives emptyHint when one is set.
+     */
+    public final String countLabel(int count) {
+        if (count == 0 && this.emptyHint != null && !this.emptyHint.isEmpty()) {
+            return this.emptyHint;
+        }
+        return count + " 个歌单";
     }
 
     @Override
@@ -152,9 +177,9 @@
                     a1.y_2.x(composer, o2.f_2.h);
                     a1.y_2.B(composer, modifier, o2.f_2.d);
                     v6.b("歌单", null, 0L, a.a_2.z(22), d3.w_2.t_3, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-                    // The count text is the list size followed by " 个歌单". Three playlists give "3
-                    // 个歌单" and an empty list gives "0 个歌单".
-                    String countText = ((List) state.getValue()).size() + " 个歌单";
+                    // The count text comes from countLabel. Three playlists give "3 个歌单", and an
+                    // empty list gives the empty hint, or "0 个歌单" when no hint is set.
+                    String countText = countLabel(((List) state.getValue()).size());
                     z2.n0_2 textStyle = ((m7_2) composer.j(n7_2.a)).l;
                     // Both the color and the text style are taken from the composer through j(...)
                     // at composition time.
